The download tests can pass or fail for the wrong reasons. The helper that waits for a download gives up silently after its time budget, so a hung download shows up later as a confusing list mismatch instead of a timeout. Callbacks the task delivers after completion are never looked at. The success test crashes with an index error if no progress arrives. The failure test checks for a leftover file only after the refused-port case, never after the 404. Each test should fail plainly and precisely, with no outcome left unchecked.

The helper `download()` wires a listener into a `FileDownloader`, starts it, and then polls. The loop runs at most 500 times. Each time it sleeps 10 ms and idles the main looper, and it stops as soon as `events.toString().contains("complete")` is true. Its own comment admits the weak point: "A timeout is not reported here; the test's asserts fail instead." If the task never completes, the helper just returns. The success test then fails on `assertEquals(List.of("complete 4"), events)` with something like an expected list against an empty one. That says nothing about a hang, and it gives no hint whether any progress arrived.

The iteration budget is also not a real time bound. Each iteration costs 10 ms of sleep plus however long `idle()` takes, so "about 5 s" is a floor rather than a ceiling. I want a wall-clock deadline, and I want a `fail(...)` when it passes that names the URL and dumps both `events` and `progress` so far. That needs one new static import of `fail` from `org.junit.Assert`, next to the other assert imports. I also give the 5000 ms budget a name as a constant beside `FACE`, so the loop and the failure message agree on it.

The second problem is what happens right after completion. The loop exits on the iteration where "complete" first shows up, and the assertions run at once. Anything the task posts to the main looper after `onComplete` is probably still queued, such as a late `onError` or a stray progress update. It never reaches the lists before `assertEquals(List.of("error", "complete 2"), events)` runs. Such a test passes even though the listener would go on to receive more callbacks. I add one more short sleep and `idle()` after completion is seen, so trailing callbacks land before the asserts. This makes the event-order checks stricter, which is what they claim to be.

I also want to tighten how completion is recognised. Matching "complete" anywhere in the joined string works today because the only events are "error" and "complete N". Still, the check describes the list's text rather than its entries. A small `completed()` method that looks for an element starting with "complete " says what is meant. It still stops on a completion carrying the wrong code. That is deliberate, because the following `assertEquals` then reports the wrong code instead of the helper waiting for a code that never comes.

I considered simply changing the comment and keeping the iteration count. That leaves the silent timeout in place, though, and the silent timeout is the bug. I also considered throwing from inside the listener, but the callbacks run on the looper during `idle()`. Failing there would mix assertion errors into Robolectric's scheduling. A deadline check in the polling loop keeps the failure in the test thread, where JUnit reports it cleanly.

In the success test, `progress.get(progress.size() - 1)` is evaluated with no guard. If the downloader reports no progress at all, the test dies with an `IndexOutOfBoundsException` for index -1, and that reads like a bug in the test rather than in the download. I put an `assertFalse("no progress was reported", progress.isEmpty())` in front of it. I also check that every reported value lies between 0 and 100 inclusive, since `onProgress` takes a percentage. I keep the final `assertEquals(Integer.valueOf(100), ...)` and the comment saying the earlier steps are free. I do not require the values to be monotonic, because nothing in these lines promises that.

The success test also reads the target file back without knowing this run wrote it. Robolectric gives each test a fresh files directory, so `d81_normal.png` should not exist before the download. Asserting `assertFalse(target.exists())` first makes the byte comparison mean that this download produced those 5000 bytes.

The failure test has a gap that the existing comment makes plain: "A download that fails must leave no file behind." That is checked only once, at the very end, after the refused-port case. Both cases write to the same `missing.png` target. If the 404 left a partial or empty file and the refused-port attempt then happened to delete it, the final check would pass and the 404 leak would go unseen. Nothing checks the file state between the two downloads. I assert absence right after the 404 case as well, with a message naming which case left the file. I give the final assert its own message and reword its comment so the two checks read as a pair.

Two examples. For the 404 request to `/dice/missing.png` with code 2, the server answers 404 with length -1. Today the loop stops once events is ["error", "complete 2"], the list assert passes, and no file check follows until after the second download. With the new lines, the helper also drains one more looper turn, the same list assert runs, and then `assertFalse("a 404 left a file behind", target.exists())` runs before the refused-port case starts. Now suppose the downloader hangs on the success URL. Today the helper returns after its 500 iterations and the test fails with the expected ["complete 4"] against the actual []. With the new lines, the test fails with "download of http://127.0.0.1:<port>/dice/d81_normal.png did not complete within 5000 ms; events so far: [], progress so far: [...]".

Edge cases: `events.clear()` before the second download in the failure test still works, because `completed()` reads the current list contents. `progress` is not cleared there, but that test never asserts on progress, so carrying values over is harmless. The extra drain adds about 10 ms per download, which is negligible. The cancel-button test does not use `download()` and stays as it is.

What the tests now pin down is this. A download that does not finish in time fails as a timeout with context. Callbacks arriving just after completion are part of the checked event list. A success reports at least one progress value, all within 0 to 100, ending at 100, and writes a file that did not exist before. Each failure case, the 404 and the refused port, separately leaves no file behind.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,8 @@
 public class FileDownloaderTest {
 
 	private static final byte[] FACE = new byte[5000];
+	/** Upper bound on how long download() waits for onComplete before failing the test. */
+	private static final long TIMEOUT_MS = 5000;
 
 	private HttpServer server;
 	/**
@@ -101,12 +104,32 @@
 		// and 3.
 		task.configure(url, target.getAbsolutePath(), Integer.valueOf(code));
 		task.execute(new String[] { "" });
-		// Waits at most about 500 × 10 ms = 5 s. Idling the main looper runs callbacks posted
-		// there. A timeout is not reported here; the test's asserts fail instead.
-		for (int i = 0; i < 500 && !events.toString().contains("complete"); i++) {
+		// Waits at most about TIMEOUT_MS of wall-clock time. Idling the main looper runs callbacks
+		// posted there. Counting sleeps would stretch the budget by however long each idle()
+		// takes, so the wait is bounded by a deadline, and a timeout fails the test with context.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!completed()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("download of " + url + " did not complete within " + TIMEOUT_MS + " ms; events so far: "
+						+ events + ", progress so far: " + progress);
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Callbacks the task posts after onComplete would otherwise be missed, and a test could
+		// pass although more events were still to come. One more idle runs them before the asserts.
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** True once onComplete has been received, whatever code it carried. */
+	private boolean completed() {
+		for (String event : events) {
+			if (event.startsWith("complete ")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String local(String path) {
@@ -116,9 +139,18 @@
 	@Test
 	public void fetchesAFileToDiskReportingProgressAndCompletion() throws Exception {
 		File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "d81_normal.png");
+		// The bytes compared below must come from this download, not from a file already there.
+		assertFalse("target existed before the download", target.exists());
 		download(local("/dice/d81_normal.png"), target, 4);
 		assertEquals(List.of("complete 4"), events);
 		assertArrayEquals(FACE, Files.readAllBytes(target.toPath()));
+		// At least one progress value must have been reported; otherwise get() below would throw
+		// an IndexOutOfBoundsException that says nothing about the download.
+		assertFalse("no progress was reported", progress.isEmpty());
+		// Every reported value is a percentage.
+		for (int value : progress) {
+			assertTrue("progress out of range: " + progress, value >= 0 && value <= 100);
+		}
 		// The last reported progress must be 100, whatever steps came before it.
 		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
 	}
@@ -129,6 +161,8 @@
 		// For a 404, the error is reported before completion, and completion still happens.
 		download(local("/dice/missing.png"), target, 2);
 		assertEquals(List.of("error", "complete 2"), events);
+		// Checked here, before the next download reuses the same target and could hide a leftover.
+		assertFalse("a 404 left a file behind", target.exists());
 
 		int port;
 		// Binds a free port and closes it at once, so a request to that port is refused because
@@ -139,8 +173,8 @@
 		events.clear();
 		download("http://127.0.0.1:" + port + "/dice/d81_normal.png", target, 3);
 		assertEquals(List.of("error", "complete 3"), events);
-		// A download that fails must leave no file behind.
-		assertFalse(target.exists());
+		// A refused connection must leave no file behind either; the 404 case is checked above.
+		assertFalse("a refused connection left a file behind", target.exists());
 	}
 
 	@Test
